Wrapping a parent's children always names the result TidiedAway, or a numbered variant of it, so several wraps are hard to tell apart. Let the code that creates the action choose the starting name, keeping today's naming when none is given.

The name of the wrapped result is a literal inside the update logic. It starts as TidiedAway, and while RenameTask.nameExists reports a clash under the parent it becomes TidiedAway_2, TidiedAway_3 and so on. The constructor takes only the browser, the parent and the grid, so code that knows a better label for a particular wrap has no way to pass it in. The numbering keeps names distinct but says nothing about what each result holds.

I make the starting name part of the action's state, supplied through a four-argument constructor. The existing three-argument constructor stays and delegates with TidiedAway, so code that uses it compiles as before and gets the same names. Asking the user in a dialog would be another route, but it would interrupt every wrap, including those that are content with the present name. A name fixed at construction sits naturally beside the parent, which is also settled there.

The clash check has to apply to a chosen name too, so both the first attempt and the numbered attempts must build on the same field. Suppose the parent already has TidiedAway and TidiedAway_2: the present lines pick TidiedAway_3, and the three-argument form still does. With Helpers as the starting name and a child called Helpers already there, the new lines pick Helpers_2; today that wish cannot be expressed, and the result would be TidiedAway if that were free. The comment on the loop describes only the fixed name, so it has to speak of the starting name instead.

I do not validate the supplied text: it goes to the name check and then to OpFactory.newCopy as given, so the creator is responsible for passing a sensible name. A test should pin down the unchanged sequence for the three-argument form, a free custom name used verbatim, and a taken custom name that receives the suffix _2 and then _3.

@@ -23,11 +23,18 @@
 {
     private final RegionalController browser;
     private final HierarchyNode parent;
+    // name tried first for the result; a numbered suffix is added to it when it is taken
+    private final String baseName;
     
     public WrapAction(final RegionalController browser, final HierarchyNode parent, final Grid grid) {
+        this(browser, parent, grid, "TidiedAway");
+    }
+    
+    public WrapAction(final RegionalController browser, final HierarchyNode parent, final Grid grid, final String baseName) {
         super(grid);
         this.browser = browser;
         this.parent = parent;
+        this.baseName = baseName;
     }
     
     @Override
@@ -53,11 +60,11 @@
             }
             // pick a name that is not yet used under the parent
             int n = 2;
-            String string = "TidiedAway";
-            // Tries TidiedAway first, then numbered suffixes starting at 2; if TidiedAway and
-            // TidiedAway_2 already exist, the name chosen is TidiedAway_3.
+            String string = this.baseName;
+            // Tries the base name first, then numbered suffixes starting at 2; if the base name is
+            // TidiedAway and TidiedAway and TidiedAway_2 already exist, TidiedAway_3 is chosen.
             while (RenameTask.nameExists(this.parent, string)) {
-                string = "TidiedAway_" + n;
+                string = this.baseName + "_" + n;
                 ++n;
             }
             final CopyOperation oper = OpFactory.newCopy(list, this.parent, string);
